Every recommendation fetch to the PRS uses fixed limits: 10 seconds to connect on each attempt, 10 seconds per read, three connect attempts, and a one-second pause after a failure. With an unreachable PRS, each fetch holds a worker for about half a minute before the profile is marked failed. Nothing can be tuned for a slow or distant PRS either. Operators should be able to set these four values for the JVM at startup. A missing or unusable value should keep today's behaviour exactly, and the defaults should be documented.

Today `run` opens an `HttpURLConnection` to the URL built by `setProperty4RequestTmp` and sets both the connect and read timeouts to `(int) TimeUnit.SECONDS.toMillis(10)`. It then calls `retryConnect`, which loops while `times < 3` and throws a `PrsRuntimeException` on the third failure. On any exception, `sleepSomeTime` waits on the runnable's monitor with `this.wait(1000L)` before the fault alarm is raised. All four numbers are literals, and the comment in `run` says outright that three 10-second attempts can take about 30 seconds.

That worst case matters because these runnables are submitted to a thread pool through `newThreadPool.execute(new RecommendRunable(action))`. A PRS that drops connections silently probably ties up pool threads for over 30 seconds each, and the dynamic or static recommend flag stays at 1 all that time. The opposite case also exists: a PRS across a slow link may need a longer read timeout than 10 seconds. The code offers no way to adjust either.

I want the four values to be settable: connect timeout in seconds, read timeout in seconds, connect attempt count, and failure pause in milliseconds. `EPGParam` already holds PRS settings such as `getPrsUrl` and `getDynamicRecommendSize`. Adding getters there would mean changing a bean and whatever loads it, which is well beyond this class. JVM system properties need nothing outside this file, and they are read with `System.getProperty` from the standard library. I will name them `epg.prs.connectTimeoutSeconds`, `epg.prs.readTimeoutSeconds`, `epg.prs.connectAttempts` and `epg.prs.failurePauseMillis`. The units stay the ones the code already uses: seconds for the timeouts, milliseconds for the pause.

The values are resolved once, into static final fields, when the class loads. Reading them on every `run` would repeat the parse and repeat any warning for a bad value on every fetch. System properties for this kind of tuning are normally fixed at startup anyway. Each value goes through one small helper, `readPositiveIntProperty`. A missing or blank value returns the default silently. A value that does not parse, or is zero or negative, is logged through `EPGSysLogger.error` and also returns the default. The defaults are 10, 10, 3 and 1000, so with no properties set the behaviour is identical to the present literals.

Requiring a positive value is not just tidiness. `Object.wait(0)` waits until notified, and nothing ever notifies this monitor, so a zero pause would hang the worker forever. A zero connect timeout means an infinite timeout in `HttpURLConnection`, which defeats the purpose. Zero attempts would let `retryConnect` fall straight out of its loop without connecting or throwing. Rejecting anything below 1 closes all three traps with one rule.

Large second values need care too. `TimeUnit.SECONDS.toMillis` returns a long, and today's `(int)` cast would wrap a value like 3,000,000 seconds to a negative number. `setConnectTimeout` rejects negative numbers with an `IllegalArgumentException`, and that would land in the catch as a failed fetch. A second helper, `toTimeoutMillis`, clamps the millisecond value to `Integer.MAX_VALUE` before the cast. For 3,000,000 seconds that gives 2147483647 ms instead of an exception. For the default 10 it still gives 10000.

`retryConnect` gains an attempt-count parameter and uses it in place of the literal 3, both in the loop condition and in the `times == maxAttempts` check that throws. The method is private and static, so no other caller is affected. Because the count is at least 1, the loop always tries at least once, and the last failure is still wrapped in `PrsRuntimeException` exactly as before. `sleepSomeTime` waits for the configured pause instead of `1000L`. Its loop structure and its logging of interrupts do not change.

Several comments become false with this change and need rewriting. The class header says "up to three connect attempts" and "pauses about a second". The `run` comment gives 10 s, three attempts and about 30 s. The `retryConnect` javadoc says "up to three times" and "the third failure". The `sleepSomeTime` javadoc says "at most one second". Each of these now states the default and names the setting. The class header also gains a short paragraph listing the four property names, their defaults and the fallback rule, because operators must set them by exactly those names.

A few things stay exactly as they are. The URL built by `setProperty4RequestTmp`, the POST method, the response parsing, the flag values 1, 2 and 3, the fault alarm code and the log texts all keep their current form. The request the PRS receives is unchanged, so no server-side agreement is touched.

Take an example with no properties set. `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` are 10, so both timeouts are 10000 ms. `CONNECT_ATTEMPTS` is 3, and the failure pause is 1000 ms. That matches the current literals, and an unreachable PRS still costs up to about 31 seconds before flag 3 and alarm 602010207. Now start the JVM with `-Depg.prs.connectAttempts=1 -Depg.prs.connectTimeoutSeconds=3`. The same unreachable PRS now fails after one connect of at most 3 seconds plus the 1-second pause, so the flag reaches 3 after about 4 seconds. With `-Depg.prs.failurePauseMillis=0`, or a value like `abc`, the helper logs the bad value and uses 1000, so the worker never waits indefinitely.

One side effect comes from the static initialisation. The helper logs through `EPGSysLogger` during class loading, while the first runnable is being built inside `IndividualRecommendService`. `EPGSysLogger` is already used from static code here, in `retryConnect`, so this is probably safe, but it is worth checking that the logger is ready that early. `readPositiveIntProperty` only catches `NumberFormatException`. A `SecurityException` from `System.getProperty` would only occur under a restrictive security manager, which this server probably does not run with.

A test should pin down the helper's rules: absent, blank, non-numeric, zero and negative values all give the default, and `" 5 "` gives 5 after trimming. `toTimeoutMillis` should give 10000 for 10 and 2147483647 for 3,000,000. `retryConnect` should call `connect` exactly `maxAttempts` times on a connection that always fails, throw `PrsRuntimeException` at the end, and call it once when the first connect succeeds. Because the values are static finals, a test that sets properties has to load the class fresh or test the helpers directly. The helpers are the simpler target.

@@ -1,10 +1,15 @@
 /*
  * Fetches one personalised recommendation from the PRS over HTTP and records the outcome on the
  * user profile. run builds the request URL, which sets the profile flag to 1, then POSTs with up
- * to three connect attempts. On a 200 reply it parses the JSON body into a RecommendInfo for
- * FetchRecommendAction.visit, which sets flag 2. A non-200 reply or any exception sets flag 3 and
- * raises fault alarm 602010207; the exception path first pauses about a second, and the reader and
- * connection are released in finally.
+ * to three connect attempts by default. On a 200 reply it parses the JSON body into a RecommendInfo
+ * for FetchRecommendAction.visit, which sets flag 2. A non-200 reply or any exception sets flag 3
+ * and raises fault alarm 602010207; the exception path first pauses about a second by default, and
+ * the reader and connection are released in finally.
+ *
+ * The connect timeout (epg.prs.connectTimeoutSeconds, default 10), read timeout
+ * (epg.prs.readTimeoutSeconds, default 10), number of connect attempts (epg.prs.connectAttempts,
+ * default 3) and failure pause (epg.prs.failurePauseMillis, default 1000) can be set as JVM system
+ * properties; a missing, non-numeric or non-positive value keeps the default.
  */
 package com.huawei.iptvmw.epg.recommend;
 
@@ -28,6 +33,26 @@
 import org.springframework.util.StringUtils;
 
 public class RecommendRunable implements Runnable {
+    
+    /** JVM system property holding the connect timeout per attempt, in seconds; defaults to 10. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "epg.prs.connectTimeoutSeconds";
+    
+    /** JVM system property holding the read timeout, in seconds; defaults to 10. */
+    private static final String READ_TIMEOUT_PROPERTY = "epg.prs.readTimeoutSeconds";
+    
+    /** JVM system property holding the number of connect attempts; defaults to 3. */
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "epg.prs.connectAttempts";
+    
+    /** JVM system property holding the pause after a failed fetch, in milliseconds; defaults to 1000. */
+    private static final String FAILURE_PAUSE_PROPERTY = "epg.prs.failurePauseMillis";
+    
+    private static final int CONNECT_TIMEOUT_SECONDS = readPositiveIntProperty(CONNECT_TIMEOUT_PROPERTY, 10);
+    
+    private static final int READ_TIMEOUT_SECONDS = readPositiveIntProperty(READ_TIMEOUT_PROPERTY, 10);
+    
+    private static final int CONNECT_ATTEMPTS = readPositiveIntProperty(CONNECT_ATTEMPTS_PROPERTY, 3);
+    
+    private static final long FAILURE_PAUSE_MILLIS = readPositiveIntProperty(FAILURE_PAUSE_PROPERTY, 1000);
     
     private FetchRecommendAction action = null;
     
@@ -53,11 +78,12 @@
             openConnection = (HttpURLConnection) url.openConnection();
             openConnection.setRequestMethod("POST");
 
-            // Bounds the connect phase at 10 s per attempt, so the three attempts in
-            // retryConnect can take about 30 s. Each read is bounded at 10 s as well.
-            openConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(10));
-            openConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(10));
-            retryConnect(openConnection);
+            // Bounds the connect phase at CONNECT_TIMEOUT_SECONDS per attempt (10 s by default), so
+            // the CONNECT_ATTEMPTS attempts in retryConnect (3 by default) can take about 30 s with
+            // the defaults. Each read is bounded at READ_TIMEOUT_SECONDS (10 s by default).
+            openConnection.setConnectTimeout(toTimeoutMillis(CONNECT_TIMEOUT_SECONDS));
+            openConnection.setReadTimeout(toTimeoutMillis(READ_TIMEOUT_SECONDS));
+            retryConnect(openConnection, CONNECT_ATTEMPTS);
             
             int responseCode = openConnection.getResponseCode();
             
@@ -102,20 +128,20 @@
     }
     
     /**
-     * Calls connect up to three times, logging each failure; the third failure is wrapped in
-     * PrsRuntimeException and thrown, and run's catch treats it as a failed fetch. A success on
-     * any attempt stops the loop.
-     */
-    private static void retryConnect(HttpURLConnection openConnection) throws Exception {
+     * Calls connect up to maxAttempts times (3 unless configured), logging each failure; the last
+     * failure is wrapped in PrsRuntimeException and thrown, and run's catch treats it as a failed
+     * fetch. A success on any attempt stops the loop. maxAttempts is always at least 1.
+     */
+    private static void retryConnect(HttpURLConnection openConnection, int maxAttempts) throws Exception {
         int times = 0;
-        while (times < 3) {
+        while (times < maxAttempts) {
             try {
                 openConnection.connect();
                 break;
             } catch (Exception e) {
                 times++;
                 EPGSysLogger.error("Connection Error", EPGUtil.getStackTrace(e)); 
-                if (times == 3) {
+                if (times == maxAttempts) {
                     Exception prsException = new PrsRuntimeException(e.getMessage(), e);
                     throw prsException;
                 }
@@ -161,8 +187,9 @@
     }
     
     /**
-     * Waits on this runnable's monitor for at most one second; the loop body runs once, and an
-     * interrupt is logged rather than rethrown.
+     * Waits on this runnable's monitor for at most FAILURE_PAUSE_MILLIS (one second by default);
+     * the value is always positive, so the wait never becomes unbounded. The loop body runs once,
+     * and an interrupt is logged rather than rethrown.
      */
     private void sleepSomeTime() {
             //等待一段时间
@@ -170,7 +197,7 @@
             try {
                 boolean isSleeped = true;
                 while (isSleeped) {
-                    this.wait(1000L);
+                    this.wait(FAILURE_PAUSE_MILLIS);
                     isSleeped = false;
                 }
             } catch (Throwable e) {
@@ -205,4 +232,33 @@
         }
         return conentId;
     }
+    
+    /**
+     * Reads a JVM system property as a positive int. A missing or blank property gives the default;
+     * a value that is not a number or is not above zero is logged and also gives the default.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (!StringUtils.hasText(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        EPGSysLogger.error("Invalid value[" + value + "] for " + name + ", using default " + defaultValue);
+        return defaultValue;
+    }
+    
+    /**
+     * Converts a timeout in seconds to milliseconds for HttpURLConnection, clamping to
+     * Integer.MAX_VALUE so a large setting cannot wrap to a negative timeout.
+     */
+    private static int toTimeoutMillis(int seconds) {
+        return (int) Math.min(TimeUnit.SECONDS.toMillis(seconds), Integer.MAX_VALUE);
+    }
 }
